The wrong-question list misreports its own loading. A refresh blanks the rows before anything arrives, so one failed request leaves the student with an empty page saying there are no wrong questions. The spinner closes after two seconds whatever happened, overlapping loads can mix their pages, and after an empty page or a failed first load the next load skips a page. Rows should stay until fresh ones replace them, indicators should follow the real outcome and never hang forever, pages should arrive in order, and an empty screen caused by failure should say so and offer a retry by tapping.

The trouble starts in refresh(). It sets the request page to 1, zeroes listNum, clears practiceBeanList, notifies the adapter and only then asks the presenter for data. Everything the student was looking at is gone before the network has said anything. If the request fails, getErrorQuestionCallbackError finds an empty list and shows the placeholder, whose text is fixed in initView to 暂无错题记录. A student with a poor connection is therefore told that there are no wrong questions at all.

The indicators are equally detached from reality. The header calls finishRefresh(2000) and the footer finishLoadMore(2000) as soon as the gesture starts, so both close after two seconds whether the answer came early, late or never. Both callbacks already tell me how a request ended, so they are the natural place to close the indicators, using the success flag that SmartRefreshLayout accepts.

Paging has a subtler fault, because getErrorQeustionRequest.page serves both as the parameter of the next request and as the memory of what is loaded. onLoadMore raises it before asking, and only the error callback and the reset in refresh() lower it. Say pages 1 and 2 are held and page 3 comes back empty. Nothing is appended, page stays at 3, and the next pull asks for 4. Under the new lines loadedPage remains 2, since only a page with rows moves it, and the next pull asks for 3 again.

A failed first load shows the same confusion from the other side. The page is 1, the error callback leaves it there because it only lowers values above 1, and a load-more then asks for page 2 although page 1 was never received. With a separate loadedPage that starts at 0 and stays at 0 after the failure, the next page is 1. Keeping the two meanings apart also lets a failed reload leave the paging position where it was, so a student holding three pages can carry on to the fourth.

Overlap is the last piece. Four event subscriptions and the pull gesture all call refresh(), and nothing stops one of them from firing while a load-more is outstanding. Today the late page 2 is appended to a list that was cleared for page 1, in whichever order the answers land. The callbacks receive only a list of beans, with nothing to say which request it belongs to, so I cannot sort the answers out once they have arrived.

I considered tagging answers with a generation number, but that would mean changing the presenter and view interfaces for something this fragment can settle alone. Allowing one request at a time is enough: loadState records whether a reload or a next page is awaited, and the callback uses it to decide between replacing and appending. It also means the shared request object is not altered while an ordinary request is still waiting for its answer.

A reload that arrives during another request cannot simply be dropped. If a question has just been deleted, the answer already on its way may have been prepared before the deletion. I therefore remember the wish in reloadPending and start the reload when the current request ends, well or badly. Several events in a row collapse into a single extra reload. A load-more during a running request is different: it starts nothing and leaves its footer open until the running work settles.

The intermediate answer is still applied before the pending reload starts. Discarding it looks tidier, but if the following reload failed, good rows would have been thrown away for nothing. The indicators and the placeholder wait until no reload is pending, so a failure that is about to be retried does not flash a message at the student.

Tying the indicators to the callbacks brings a new risk. The fixed delay, crude as it is, always lets the student pull again, whereas a presenter that somehow never answers would now block the list for good. The presenter probably calls one of the two methods in every case, but that still has to be checked, so I add a 30 second limit after which the request counts as failed. An answer that nobody awaits is ignored. One gap remains: an answer later than the limit can be taken for that of a request started since, and closing it would need the interface change I rejected.

Selection has to move together with the rows. listNum counts selected rows, so it must return to zero at the moment the list is replaced and not when the reload is requested. While the reload runs, the old rows and their selection stay usable, and LibraryActivity, which merges getFragmentData() from both fragments, keeps getting that selection. The comparison with the list size after an append stays as it is and still clears select-all when new rows arrive. The comment above the subscriptions promises an immediate reset of the count, so it has to be reworded.

This has a price: after a deletion the removed question remains on screen until the reload answers, and if that reload fails it remains until the next one succeeds. I accept that, because the alternative is hiding every other question behind a message that is false. A null list on success is treated as an empty page, so a reload answered with null still ends in an empty list, as it does now.

The placeholder then needs to distinguish its causes. A successful empty answer keeps the existing text. A failure with no rows says either that loading failed or that there is no connection, using the NetUtils check already made in onActivityCreated, and a tap starts autoRefresh(), which reaches refresh() through the registered listener. It accepts taps only in the failure case. If rows are held, the placeholder stays hidden after a failure and the header or footer reports it.

Lifecycle needs some care as well. initData builds a new list, so it also resets the loading state and the loaded page. onDestroy stops the waiting so that the delayed runnable does not hold the fragment for the rest of its 30 seconds, and an answer arriving afterwards is dropped before it can reach the activity's checkbox. The isAdded() guard stays in front of the view work when a load settles.

A test with a fake presenter should pin down the order of requested pages and the rows afterwards. With 20 rows from two pages held, a reload followed by the error callback should leave 20 rows and make the next load-more ask for page 3; today it leaves none and asks for page 2. A reload requested during a load-more should send nothing until that answer arrives, then exactly one request for page 1, whose answer replaces everything. I would also cover an empty page 3, a failed first load, and a request that is never answered.

@@ -1,8 +1,10 @@
 /*
  * Shows one subject's wrong-answer questions in a paged pull-to-refresh list, with two modes
  * chosen by isPractice: tapping a row either opens that single question in TestingActivity or
- * toggles its selection. Pages come from the presenter into practiceBeanList; refresh restarts at
- * page 1, and the callbacks append results and show the placeholder when the list is empty.
+ * toggles its selection. Pages come from the presenter into practiceBeanList, one request at a
+ * time: refresh asks for page 1 and replaces the rows when the answer arrives, load-more appends
+ * the page after the last one held, and a failed request leaves the rows as they are. An empty
+ * list shows a placeholder that says whether there is nothing to show or the load failed.
  * listNum counts selected rows and is kept in step with the host LibraryActivity's select-all
  * checkbox, label and flag, which this fragment writes directly. Otto subscriptions reload the
  * list or switch check and select modes, and getFragmentData hands the grouped selection to the
@@ -11,6 +13,8 @@
 package com.zenvetia.meiyu.modules.myLibrary.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +84,44 @@
      */
     private int listNum = 0;
 
+    private static final String TEXT_EMPTY = "暂无错题记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络未连接，点击重试";
+
+    /**
+     * Milliseconds to wait for an answer before the request counts as failed, so that a request
+     * that is never answered cannot block the list.
+     */
+    private static final long ANSWER_TIMEOUT = 30000;
+
+    /**
+     * What the request under way is for: REFRESH replaces the rows, MORE appends to them, and NONE
+     * means that no answer is awaited.
+     */
+    private enum LoadState {
+        NONE, REFRESH, MORE
+    }
+
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * True when a reload was asked for while another request was under way.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Last page whose rows are in practiceBeanList; 0 when none is.
+     */
+    private int loadedPage = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getErrorQuestionCallbackError();
+        }
+    };
+
     public static ErrorFragment newInstance(int type) {
         Bundle args = new Bundle();
         // initData reads this "stype" key back, defaulting to 1 if absent.
@@ -92,13 +134,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the placeholder when there is no connection at creation; the fetch callbacks later
-        // set it again from the list size.
+        // Without a connection at creation the placeholder says so at once; the end of the first
+        // load sets it again.
         if (NetUtils.isNetworkConnected(getContext())) {
             mConstraintLayout.setVisibility(View.GONE);
         } else {
-            mConstraintLayout.setVisibility(View.VISIBLE);
-        }
+            showFailurePlaceholder();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that arrives after this finds no request waiting and is dropped.
+        stopWaitingForAnswer();
+        reloadPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -108,21 +158,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The spinner closes after 2000 ms whatever the request outcome, since the result
-                // arrives separately through the callbacks.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the load settles; finishErrorLoad closes it.
                 refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                // The page is advanced before the request; getErrorQuestionCallbackError steps it
-                // back, so a failed page 3 leaves page at 2 and the next load-more asks for 3
-                // again.
-                getErrorQeustionRequest.page = getErrorQeustionRequest.page + 1;
-                iErrorPresenter.getErrorQuestion(getErrorQeustionRequest);
+                // The footer stays open until the load settles as well.
+                requestNextErrorPage();
+            }
+        });
+        // Only a failure leaves the placeholder clickable, see showPlaceholder.
+        mConstraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
     }
@@ -138,6 +189,10 @@
         // parseInt throws NumberFormatException if the stored uid is not numeric.
         getErrorQeustionRequest.student_id = Integer.parseInt(AppContext.getInstance().getLoginInfoFromDb().uid);
         getErrorQeustionRequest.stype = stype;
+        // practiceBeanList is new and empty here, so no page is held and no earlier request counts.
+        stopWaitingForAnswer();
+        reloadPending = false;
+        loadedPage = 0;
     }
 
     @Override
@@ -148,7 +203,7 @@
     @Override
     public void initView() {
         imgNoData.setImageResource(R.mipmap.icon_active_nomal);
-        tvNoData.setText("暂无错题记录");
+        tvNoData.setText(TEXT_EMPTY);
         // The cast throws ClassCastException if the fragment is hosted by any other activity, and
         // the callbacks below rely on this reference.
         libraryActivity = (LibraryActivity) getActivity();
@@ -160,20 +215,64 @@
     }
 
     /**
-     * Resets the page, the selection count and the list before fetching, so the callback's addAll
-     * starts from an empty list.
+     * Reloads from page 1. The rows, the loaded page and the selection stay as they are until the
+     * answer arrives. While another request is under way the reload is only noted and starts when
+     * that request ends, since its answer may be older than the change that calls for the reload.
      */
     public void refresh() {
-        getErrorQeustionRequest.page = 1;
-        listNum = 0;
-        practiceBeanList.clear();
-        adapter.notifyDataSetChanged();
+        if (loadState != LoadState.NONE) {
+            reloadPending = true;
+            return;
+        }
+        requestErrorPage(LoadState.REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one held. While another request is under way nothing is
+     * sent, and the footer closes when that request settles.
+     */
+    private void requestNextErrorPage() {
+        if (loadState != LoadState.NONE) {
+            return;
+        }
+        requestErrorPage(LoadState.MORE, loadedPage + 1);
+    }
+
+    private void requestErrorPage(LoadState state, int page) {
+        // The state is set before the call, so an answer given during the call is accepted too.
+        loadState = state;
+        getErrorQeustionRequest.page = page;
+        timeoutHandler.postDelayed(timeoutRunnable, ANSWER_TIMEOUT);
         iErrorPresenter.getErrorQuestion(getErrorQeustionRequest);
     }
 
+    private void stopWaitingForAnswer() {
+        loadState = LoadState.NONE;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     public void getErrorQuestionCallback(List<PracticeBean> dataBeans) {
+        // No request is waiting, for example because it has already timed out.
+        if (loadState == LoadState.NONE) {
+            return;
+        }
+        boolean isReload = loadState == LoadState.REFRESH;
+        stopWaitingForAnswer();
+        // The old rows go only now that their replacement is here, and the selection goes with
+        // them.
+        if (isReload) {
+            loadedPage = 0;
+            listNum = 0;
+            practiceBeanList.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (dataBeans != null) {
+            // An empty page does not count as loaded: if page 3 is empty, loadedPage stays at 2
+            // and the next load-more asks for 3 again.
+            if (!dataBeans.isEmpty()) {
+                loadedPage = getErrorQeustionRequest.page;
+            }
             practiceBeanList.addAll(dataBeans);
             // New rows mean the old selection can no longer cover everything: with 10 selected
             // (listNum 10), a page of 10 more gives size 20, so select-all is cleared. isSelectAll
@@ -188,37 +287,64 @@
 
         MyLogUtil.d("ErrorFragment:", practiceBeanList.size() + "");
 
-        // Guards view access when the callback arrives after the fragment was detached.
-        if (isAdded()) {
-            if (practiceBeanList.size() == 0) {
-                mConstraintLayout.setVisibility(View.VISIBLE);
-            } else {
-                mConstraintLayout.setVisibility(View.GONE);
-            }
-        }
+        finishErrorLoad(true);
     }
 
     @Override
     public void getErrorQuestionCallbackError() {
         Log.d("isAdded", isAdded() + "");
-        // Undoes the load-more increment so the failed page is requested again; page 1 is never
-        // lowered.
-        if (getErrorQeustionRequest.page > 1) {
-            getErrorQeustionRequest.page = getErrorQeustionRequest.page - 1;
-        }
-        if (isAdded()) {
-            if (practiceBeanList.size() == 0) {
-                mConstraintLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                mConstraintLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * This and the next three subscriptions all reload from page 1, which also clears the
-     * selection count.
+        if (loadState == LoadState.NONE) {
+            return;
+        }
+        // The rows, the selection and loadedPage are left alone, so the next load-more asks for
+        // the same page as before the failure.
+        stopWaitingForAnswer();
+        finishErrorLoad(false);
+    }
+
+    /**
+     * Ends a load: starts the reload that was noted meanwhile, or else closes the header and footer
+     * with the outcome and sets the placeholder.
+     */
+    private void finishErrorLoad(boolean success) {
+        if (reloadPending) {
+            // The header, footer and placeholder wait for the outcome of this reload.
+            reloadPending = false;
+            refresh();
+            return;
+        }
+        // Guards view access when the answer arrives after the fragment was detached.
+        if (!isAdded()) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (practiceBeanList.size() > 0) {
+            mConstraintLayout.setVisibility(View.GONE);
+        } else if (success) {
+            showPlaceholder(TEXT_EMPTY, false);
+        } else {
+            showFailurePlaceholder();
+        }
+    }
+
+    private void showFailurePlaceholder() {
+        if (NetUtils.isNetworkConnected(getContext())) {
+            showPlaceholder(TEXT_LOAD_FAILED, true);
+        } else {
+            showPlaceholder(TEXT_NO_NETWORK, true);
+        }
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        tvNoData.setText(text);
+        mConstraintLayout.setClickable(canRetry);
+        mConstraintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This and the next three subscriptions all reload from page 1; the selection count is cleared
+     * when the new rows arrive.
      */
     @Subscribe
     public void subscribeCollectionEvent(CollectionEvent event) {
